The admission form tests only check the course field in one direction. Choosing an institute that has no courses is shown to hide it, but nothing checks what happens when the user then goes back to an institute that does have courses. If the field stayed hidden, or the enquiry were stored with the last-hidden institute, every current test would still pass. Add coverage for switching from a courseless institute back to one with courses. The course field must reappear, and the submitted enquiry must carry the institute chosen last and its course.

Today the enquiry form has two tests. The first picks the third area of interest and waits for the course layout to become visible. It checks that "Bright Minds Academy" is preselected, fills eight fields through the `type` helper, submits, and waits for the thank-you dialog's `label1` view. It then checks the stored admissions row. The second test adds a "Sunrise Classes" institute with id "8" in the "education" area. It waits until the institute spinner holds two entries, settles, selects position 1, and asserts that `layout_course` is `View.GONE`.

The gap is that visibility is only tested going one way. Hiding the course field is easy to get right. Bringing it back is where a form like this usually goes wrong. Once the activity has set the layout to GONE, it has to set it back to VISIBLE when a later institute reply contains courses. A stale course adapter, or a stale institute id held from the earlier choice, could leak into the submitted row. An activity that hides `layout_course` for Sunrise and never shows it again would pass both present tests. So would one that stores institute "8" after the user has gone back to the seeded institute.

So I want a third test. It starts from the same seeded state as the second: the extra institute and area row are added, then removed in a `finally` block. It switches to Sunrise and asserts GONE, as the second test does, and then switches back to position 0. It waits for the course layout to become visible again and fills the enquiry. It submits and waits for the thank-you dialog. Then it looks up the stored row by a fresh email and asserts four things: fullname "Arjun Mehta", institute "7", course "Spoken English", and address "5 Park Street Kothrud". The institute and course assertions carry the point. The row must describe the institute picked last, not the courseless one chosen in between.

Writing that test inline would copy two awkward blocks almost word for word. The first is the eight `type` calls followed by the submit click and the long dialog `waitFor`. The second is the settle / setSelection / waitFor-name / settle dance from the second test. Rather than a third copy of each, I'm pulling them into small private helpers next to `type`. `fillEnquiry` takes the first name, last name and email and fills the other five fields with the values the first test already uses. `submitAndAwaitThanks` clicks submit and waits for the dialog and its `label1` view. `chooseInstitute` settles, selects a position, waits until the spinner shows the expected name, and settles again.

The explanatory comments move with the code. The one about a dialog existing before its views are inflated goes into `submitAndAwaitThanks`. The one about a late reply overwriting the new selection goes into `chooseInstitute`. Both still describe exactly what the helper does. The file's header comment lists what each test does, so it gets a sentence for the new test.

I considered adding a `@After` hook that removes the Sunrise rows, instead of repeating the try/finally in the new test. I'm keeping the try/finally. It is how the file already guards the seeded rows. It keeps each test's setup visible where it is used. A shared hook would also run for the first test, which never adds those rows, and would need the added objects held in fields.

I also considered making the new test shorter by skipping the submission and only asserting VISIBLE after switching back. That would catch the visibility bug but not the stale-id bug. The stored row is the only place where a wrong institute would be seen, so the submission stays.

The existing assertions stay intact. The first test keeps every check it has. Only the typing and waiting now go through helpers with the same values: "Riya", "Shah", "2010-05-04", "9876500050", "5 Park Street", "Kothrud", "Pune" and "riya@school.example". It still expects "Riya Shah", "7", "Spoken English" and "5 Park Street Kothrud". The second test keeps its GONE assertion, and its switch still settles before and after selecting position 1.

There are some edge cases. `waitFor` and `settle` are probably instance methods inherited from `ServerTest`, so the helpers that call them are instance methods. They declare `throws Exception`, as the test methods do. The lambda in `chooseInstitute` captures the `name` parameter and the spinner. Both are never reassigned, so they count as effectively final. In the new test, the switch back calls `chooseInstitute(institutes, 0, "Bright Minds Academy")`, which settles before changing the selection. That means Sunrise's own pending replies cannot arrive afterwards and hide the field again. The extra `waitFor` on VISIBLE covers the course request for the seeded institute if it is still in flight.

The stub database seems to persist between tests, given the cleanup in the second test. Because of that, the new enquiry uses its own email, "arjun@school.example", so `StubServer.db.first` cannot return the row stored by the first test.

Here is what the new test pins down, with concrete values. Suppose an activity hides the layout for Sunrise and never restores it. Today's tests pass: the first never visits Sunrise, and the second stops at GONE. Under the new test, the `waitFor` for VISIBLE after selecting "Bright Minds Academy" never succeeds, so the test fails.

Suppose instead the activity keeps the previous institute's id after the user goes back. The new test then reads institute "8" with an empty or missing course from the row for "arjun@school.example". The assertions expecting "7" and "Spoken English" reject that. A correct activity stores "Arjun Mehta", "7", "Spoken English" and "5 Park Street Kothrud" for that email, and the new test passes.

@@ -3,7 +3,9 @@
  * institute's courses decide whether the course field is shown. Submitting stores one row in the
  * stub server's admissions table and opens a thank-you dialog, whose proceed button leads to
  * login. The second test adds an institute with no courses in a finally-guarded block and expects
- * the course layout to stay hidden.
+ * the course layout to stay hidden. The third switches from that institute back to the seeded one
+ * and expects the course layout to return and the submitted row to carry the seeded institute and
+ * its course.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -39,6 +41,42 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every form field, using the given names and email and fixed values for the rest.
+     */
+    private static void fillEnquiry(AdmissionActivity a, String first, String last, String email) {
+        type(a, R.id.first_name, first);
+        type(a, R.id.last_name, last);
+        type(a, R.id.date_of_birth, "2010-05-04");
+        type(a, R.id.mobile_number, "9876500050");
+        type(a, R.id.address, "5 Park Street");
+        type(a, R.id.locality, "Kothrud");
+        type(a, R.id.city, "Pune");
+        type(a, R.id.emailaddress, email);
+    }
+
+    /**
+     * Submits the form and waits for the thank-you dialog.
+     */
+    private void submitAndAwaitThanks(AdmissionActivity a) throws Exception {
+        a.findViewById(R.id.submit_button).performClick();
+        // The test waits for the dialog's custom layout as well, since a dialog can exist before
+        // its views are inflated.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.label1) != null);
+    }
+
+    /**
+     * Selects an institute and waits until its requests have finished.
+     */
+    private void chooseInstitute(Spinner institutes, int position, String name) throws Exception {
+        // Letting the previous institute's pending requests finish before switching keeps a late
+        // reply from overwriting the new selection.
+        settle();
+        institutes.setSelection(position);
+        waitFor(() -> name.equals(institutes.getSelectedItem()));
+        settle();
+    }
+
     @Test
     public void anEnquiryIsStoredAndThanked() throws Exception {
         final AdmissionActivity a = Robolectric.buildActivity(AdmissionActivity.class).setup().get();
@@ -48,18 +86,8 @@
         waitFor(() -> a.findViewById(R.id.layout_course).getVisibility() == View.VISIBLE);
         // The first institute is already selected after loading.
         assertEquals("Bright Minds Academy", ((Spinner) a.findViewById(R.id.institute_spinner)).getSelectedItem());
-        type(a, R.id.first_name, "Riya");
-        type(a, R.id.last_name, "Shah");
-        type(a, R.id.date_of_birth, "2010-05-04");
-        type(a, R.id.mobile_number, "9876500050");
-        type(a, R.id.address, "5 Park Street");
-        type(a, R.id.locality, "Kothrud");
-        type(a, R.id.city, "Pune");
-        type(a, R.id.emailaddress, "riya@school.example");
-        a.findViewById(R.id.submit_button).performClick();
-        // The test waits for the dialog's custom layout as well, since a dialog can exist before
-        // its views are inflated.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.label1) != null);
+        fillEnquiry(a, "Riya", "Shah", "riya@school.example");
+        submitAndAwaitThanks(a);
 
         // The stored enquiry is looked up by the email entered above.
         JSONObject row = StubServer.db.first("admissions", "email", "riya@school.example");
@@ -89,12 +117,7 @@
             final Spinner institutes = a.findViewById(R.id.institute_spinner);
             // Two entries: the seeded institute and the added one.
             waitFor(() -> institutes.getAdapter() != null && institutes.getAdapter().getCount() == 2);
-            // Letting the first institute's pending requests finish before switching keeps a late
-            // reply from overwriting the new selection.
-            settle();
-            institutes.setSelection(1);
-            waitFor(() -> "Sunrise Classes".equals(institutes.getSelectedItem()));
-            settle();
+            chooseInstitute(institutes, 1, "Sunrise Classes");
             // GONE means the course layout gives up its space, not merely hides.
             assertEquals(View.GONE, a.findViewById(R.id.layout_course).getVisibility());
         } finally {
@@ -102,4 +125,36 @@
             StubServer.db.table("instituteareas").remove(area);
         }
     }
+
+    @Test
+    public void switchingBackToAnInstituteWithCoursesRestoresThem() throws Exception {
+        JSONObject institute = new JSONObject().put("instituteid", "8").put("name", "Sunrise Classes");
+        JSONObject area = new JSONObject().put("instituteid", "8").put("area", "education");
+        StubServer.db.table("institutes").add(institute);
+        StubServer.db.table("instituteareas").add(area);
+        try {
+            final AdmissionActivity a = Robolectric.buildActivity(AdmissionActivity.class).setup().get();
+            ((Spinner) a.findViewById(R.id.areaofinterests)).setSelection(2);
+            final Spinner institutes = a.findViewById(R.id.institute_spinner);
+            waitFor(() -> institutes.getAdapter() != null && institutes.getAdapter().getCount() == 2);
+            chooseInstitute(institutes, 1, "Sunrise Classes");
+            assertEquals(View.GONE, a.findViewById(R.id.layout_course).getVisibility());
+            // Going back must show the course field again, not leave it hidden from the last choice.
+            chooseInstitute(institutes, 0, "Bright Minds Academy");
+            waitFor(() -> a.findViewById(R.id.layout_course).getVisibility() == View.VISIBLE);
+            // A fresh email keeps this row apart from any other stored enquiry.
+            fillEnquiry(a, "Arjun", "Mehta", "arjun@school.example");
+            submitAndAwaitThanks(a);
+
+            JSONObject row = StubServer.db.first("admissions", "email", "arjun@school.example");
+            assertEquals("Arjun Mehta", row.getString("fullname"));
+            // The row names the institute picked last, with its course, not the courseless one.
+            assertEquals("7", row.getString("institute"));
+            assertEquals("Spoken English", row.getString("course"));
+            assertEquals("5 Park Street Kothrud", row.getString("address"));
+        } finally {
+            StubServer.db.table("institutes").remove(institute);
+            StubServer.db.table("instituteareas").remove(area);
+        }
+    }
 }
